PrintLog helpers silently lose values. When a caller passes more arguments than the message has `{}` placeholders, the extra ones never reach the log. The schedule callback line already suffers from this: it passes "回调" after three filled placeholders, and the word that says where the event came from is missing. Every value passed should show up in the log line, after the message, for the plain category helpers and for the order-based print alike. A trailing exception must keep its error level and stack trace, and lines whose arguments all have placeholders must read exactly as they do now.

Both logging paths in this class do the same thing at the end. They build a string, ask `isInfo` whether the last argument is a Throwable, and hand the string and the untouched `argArray` to `log.info` or `log.error`. Nothing compares the number of arguments with the number of `{}` in the string. SLF4J fills placeholders from left to right and ignores whatever remains, apart from a trailing Throwable, so a surplus value disappears without any sign. Because the helpers take varargs, the compiler cannot object either.

This is not only theoretical. The job controller calls `schedule` with the format "jobId={}, status={}, deviceId={}" and four arguments, the last being "回调". With a job id of 7, a status of 1 and a device id of 3, the present code sends that format and all four values to `log.info`, and the message ends at "deviceId=3". The fourth value is what marks the line as a callback, so whoever reads the log loses exactly the hint the caller meant to leave.

With the new code the same call goes through `write`. `isInfo` is true, so all four arguments count as values. `countPlaceholders` finds three, the surplus is one, and a single ", {}" is added to the line. SLF4J then fills it, and the message ends with "deviceId=3, 回调". The level is still info and the argument array is the same object as before; only the pattern has grown.

I could correct the format at that one call, but the next caller who miscounts would lose a value in the same silent way. The helper is the one spot that sees both the pattern and the arguments, so the guarantee belongs there. I also prefer adding placeholders to appending the values as text. Text placed in the pattern is parsed by SLF4J again, so a value that itself contains `{}` would swallow a later argument. Leaving the values in the array avoids that and leaves their rendering to SLF4J.

The exception case needs care, because a trailing Throwable often has no placeholder and that is intended. Take `printer("清理过期打印任务异常", e)`. Today `isInfo` returns false and `log.error` receives the message with `e`, which SLF4J logs with a stack trace. If I counted `e` as surplus I would give it a placeholder, and it could be consumed as text instead. So `write` takes one off the length whenever `isInfo` is false: zero values, zero placeholders, no surplus, and the pattern goes out unchanged at error level.

A mix of both works by the same arithmetic. The processor's call with "加料数量无法整除, item={}" passes an item and then an exception: two arguments, one value, one placeholder, so nothing is added. If someone passes an extra value before the exception, only that value gets a placeholder and the exception stays last and unconsumed. A Throwable that is not the last argument is an ordinary value; the line stays at info as it does now, but the exception's text at least appears.

The count has to agree with SLF4J, otherwise I would add too many or too few placeholders. SLF4J treats a pair of braces after one backslash as literal text, while two backslashes give a literal backslash followed by a real placeholder. `countPlaceholders` therefore skips a match only when one backslash stands directly before it and no second one precedes that. I count over the finished line, not just the caller's format, because the finished line is what SLF4J parses. The count also happens before anything is appended, so the added placeholders are never counted themselves.

There are quiet boundaries too. When a pattern has more placeholders than values, the surplus is negative, the loop does not run and the unfilled braces remain as they are now. `isInfo` accepts a null array, so `write` has to treat it as length zero instead of reading its length. For the order-based `print`, a null or empty format still skips its own ", " part, but arguments passed along with it now follow the ids. That matches the rule that every value is shown, and the comment there should say so.

Since the level choice exists in two identical copies, adding the surplus handling to each would double the new logic as well. I let `log` and `print` keep only their own way of building the line and send both through `write`, so the two paths cannot drift apart. The public signatures stay as they are, and no caller has to be touched. The extra cost is one scan of a short string per call, which is small next to building that string, something both paths already do whatever the logger's level.

A test should capture logger output and pin the four-argument schedule call, ending in "回调" at info. Beside it I want a lone exception and a value plus exception, both at error with the throwable attached and no extra text, then an escaped pair of braces with one argument, which must be appended, and a null argument array. One order-based `print` with a surplus value shows that the second path is covered. Any tool that matches the callback line to its very end would notice the longer text, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers that prefix a message with a bracketed category tag and pass it to an SLF4J
  * logger using {} placeholders. The level is chosen from the arguments: error if the last argument
  * is a Throwable, info otherwise. SLF4J logs such a trailing Throwable with its stack trace when
- * no placeholder consumes it.
+ * no placeholder consumes it. Any other argument without a placeholder is appended to the message,
+ * so that no value passed by a caller is lost.
  */
 package com.sankuai.sjst.rms.ls.print.common.log;
 
@@ -16,6 +17,8 @@
  */
 @Slf4j
 public class PrintLog {
+
+    private static final String PLACEHOLDER = "{}";
 
     public static void init(String format, Object... argArray) {
         log("[init] ", format, argArray);
@@ -47,24 +50,19 @@
 
     /**
      * For example, printer("清理过期打印任务异常", e) builds "[printer] 清理过期打印任务异常". Because e is the last
-     * argument, the message is logged as an error.
+     * argument, the message is logged as an error. schedule("jobId={}", 7, "回调") has one placeholder
+     * for two arguments and is logged as "[print] [schedule] jobId=7, 回调".
      */
     private static void log(String pre, String format, Object... argArray) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(pre);
-        sb.append(format);
-        if (isInfo(argArray)) {
-            log.info(sb.toString(), argArray);
-        } else {
-            log.error(sb.toString(), argArray);
-        }
+        write(new StringBuilder(pre).append(format), argArray);
     }
 
     /**
      * Builds a key=value line such as "[print] orderId=A1, receipt=x, printerId=.., configId=..,
      * <format>". receiptEnum must be non-null, and a non-null printerConfig must return a non-null
      * printer and config. A null printerConfig drops both ids. A null or empty format drops the
-     * trailing ", " part.
+     * trailing ", " part. Arguments without a placeholder follow at the end of the line, even when
+     * there is no format.
      */
     public static void print(String orderId, ReceiptEnum receiptEnum, PrinterConfig printerConfig, String format, Object... argArray) {
         StringBuilder sb = new StringBuilder();
@@ -78,11 +76,7 @@
         if (format != null && format.length() != 0) {
             sb.append(", ").append(format);
         }
-        if (isInfo(argArray)) {
-            log.info(sb.toString(), argArray);
-        } else {
-            log.error(sb.toString(), argArray);
-        }
+        write(sb, argArray);
     }
 
     /**
@@ -92,4 +86,42 @@
     private static boolean isInfo(Object[] objects) {
         return !(objects != null && objects.length != 0 && objects[objects.length - 1] != null && objects[objects.length - 1] instanceof Throwable);
     }
+
+    /**
+     * Logs the line at the level that fits the arguments. SLF4J drops an argument that has no
+     * placeholder, so ", {}" is added for each of them. A trailing Throwable gets none, because
+     * SLF4J logs it with its stack trace.
+     */
+    private static void write(StringBuilder sb, Object[] argArray) {
+        boolean info = isInfo(argArray);
+        int length = argArray == null ? 0 : argArray.length;
+        int values = info ? length : length - 1;
+        int surplus = values - countPlaceholders(sb);
+        for (int i = 0; i < surplus; i++) {
+            sb.append(", ").append(PLACEHOLDER);
+        }
+        if (info) {
+            log.info(sb.toString(), argArray);
+        } else {
+            log.error(sb.toString(), argArray);
+        }
+    }
+
+    /**
+     * Counts placeholders the way SLF4J does: one backslash before the braces makes them literal
+     * text, two backslashes stand for a literal backslash followed by a real placeholder.
+     */
+    private static int countPlaceholders(StringBuilder sb) {
+        int count = 0;
+        int index = sb.indexOf(PLACEHOLDER);
+        while (index != -1) {
+            boolean escaped = index > 0 && sb.charAt(index - 1) == '\\';
+            boolean doubleEscaped = index > 1 && sb.charAt(index - 2) == '\\';
+            if (!escaped || doubleEscaped) {
+                count++;
+            }
+            index = sb.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+        }
+        return count;
+    }
 }
